The trade details on a holding-stock row are really numbers, yet the row only takes and returns them as text. Any string is accepted for volume or direction, and a bad one only fails later, when somebody parses it. Every reader must also repeat the parsing and the empty check.

Let callers read volume, cost price and direction as numbers, with a missing value distinguishable from zero, and get the cost of a trade. Let them store or clear a trade's details as a whole, refusing a missing price. Stored fields and existing text accessors must stay unchanged.

The row keeps volume, cost price and direction in three String fields, cjl, cbj and tradeType. The comments on those fields carry rules that the code does not enforce: cjl must hold a base-10 integer because it is later given to Long.parseLong, and tradeType must hold an integer because it goes through Integer.parseInt. The accessors just hand the text over. realmGet$cjl returns cjl, and realmSet$cjl assigns whatever it receives.

So the place where a mistake is made and the place where it shows are far apart. If somebody calls realmSet$cjl("300.0"), the assignment succeeds and the row looks fine. The failure is a NumberFormatException when the value is finally parsed, at which point nothing says who wrote it. The same goes for "1,200", or for a direction stored as a word.

The reading side has the mirror problem. A reader has to know that cjl is a long, that tradeType is an int, and that an empty value must be skipped before parsing. HoldingStockCacheManager reads the cost price with realmGet$cbj() and keeps it as a String, and the field comments say it does the number parsing for the other two itself. Any further reader has to repeat those rules.

I want the rules to live in the model, which already documents them. The most direct step would be to change the field types to long, BigDecimal and int, but these are persisted Realm fields. A type change means a schema migration, BigDecimal is not a field type I would count on here, and realmGet$cbj() has to keep returning a String for its present caller. The fields therefore stay as text and the typed view sits on top as ordinary methods.

Another option is to make the existing setters strict, so that realmSet$cjl rejects text that does not parse. I decide against that. Those methods implement the Realm proxy interface, and the header comment promises that on an unmanaged instance they behave as plain field access. A setter that throws breaks that promise and could stop code that today stores odd text and never parses it. A separate typed write gives safety to whoever chooses it and takes nothing from the others.

For reading I add tradedVolume(), tradeDirection() and costPrice(). Each fetches its text through the matching realmGet$ method and not the bare field, so that a managed instance, where the proxy supplies the value, is served by the same route as a plain one. I avoid a get prefix on purpose: if some bean-style serializer is ever pointed at this class, extra getters would probably turn up as extra properties.

A missing value needs a clear answer. Returning 0 for an empty volume would be convenient, but then nobody could tell a row without a volume from one that records zero, and for direction 0 may well be a real code. The typed reads therefore return Long, Integer and BigDecimal, with null for null or empty text. The price is that a careless caller can unbox a null, so the comments state it and hasTradeNumbers() gives a single question to ask first.

Text that is present but malformed is another matter, and I do not want it to pass for missing. Long.valueOf(String) and Integer.valueOf(String) accept and reject the same text as the parse methods named in the comments, so "300.0" in cjl still ends in NumberFormatException. I do not trim either, because that would make the typed read accept text on which the existing parsing fails. For cbj no numeric rule is written down today, so costPrice() may meet old text it cannot read, and its comment says it then throws.

With both numbers at hand the row can also answer what the trade cost. costAmount() multiplies cost price by volume in BigDecimal, so no binary rounding creeps in. Take cjl "300", cbj "12.50" and tradeType "1". Under the present accessors a caller gets those three strings and does the rest alone. With the typed reads it gets 300, 12.50 and 1, and costAmount() gives 3750.00. If either factor is missing the result is null, because half a product means nothing.

I leave out a signed amount or a net position. That would need to know which direction code means buying and which means selling, and the field comment only says the value is an integer. Guessing that mapping inside the model would be worse than leaving it to the code that knows. For the same reason recordTrade() does not judge the sign of the volume or the range of the direction.

On the writing side recordTrade() takes the date and time as text and the rest as long, BigDecimal and int. The parameter types alone rule out the mistakes described above: a volume of 300 is stored as "300", which Long.parseLong accepts. The price needs a little care. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", and since cbj is passed on as it stands, that could reach a screen. toPlainString() stores "1000" instead.

The order of work inside recordTrade() matters too. A null price is refused with IllegalArgumentException before the first setter runs, so a rejected call leaves the previous trade whole and not half overwritten. Date and time are stored as given, since nothing here fixes their format. On a managed row the setters still need an open write transaction, as any Realm write does, and that remains the caller's duty.

clearTrade() is the counterpart and sets all five trade fields to null, the state they have on a freshly constructed item. Doing it in one call avoids a row that has lost its volume but still shows an old price. It touches none of the identity or label fields, so the label itself survives. The only shared piece is isUnset(), a small private check for null or empty text, so all the typed reads agree on what missing means. None of this adds an instance field, so the stored layout stays as it is.

A test can work on a plain new HoldingStockItem() without a database. It should record 300 at 12.50 with direction 1 and check both the stored strings and the typed values, including 3750.00. It should also pin null for unset and empty text, NumberFormatException for a volume of "300.0", "1000" for a price built from "1E+3", and unchanged fields after a null price. Finally, clearing must make hasTradeNumbers() false while the remark stays. Moving the parsing in HoldingStockCacheManager over to these reads is a sensible later step, but nothing there has to change for this to work.

@@ -3,9 +3,12 @@
  * time, volume, cost price, direction) that HoldingStockCacheManager queries by holdType, hsMarket
  * and hsCode. Its realmGet$ and realmSet$ methods implement the Realm proxy interface by reading
  * and writing the plain fields directly, so on an unmanaged instance they behave as plain field
- * access.
+ * access. The trade details are stored as text; recordTrade() and clearTrade() write them as a
+ * whole, and tradedVolume(), costPrice(), tradeDirection() and costAmount() read them as numbers.
  */
 package com.sellalia.common.holdingstock;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.com_sellalia_common_holdingstock_HoldingStockItemRealmProxyInterface;
@@ -35,15 +38,18 @@
     public String cjTime;         // 成交时间
     /**
      * Kept as text, but HoldingStockCacheManager parses a non-empty value with Long.parseLong, so
-     * it must hold a base-10 integer.
+     * it must hold a base-10 integer. recordTrade() always stores such a value; the plain setter
+     * does not check.
      */
     public String cjl;            // 成交量
     /**
      * Returned as is by the holdType 1 lookup, and copied into HoldingStockResp for types 2 and 3.
+     * recordTrade() stores it in plain decimal notation, without an exponent.
      */
     public String cbj;            // 成本价
     /**
      * Parsed with Integer.parseInt when non-empty, so any non-empty value must be an integer.
+     * recordTrade() always stores one; the plain setter does not check.
      */
     public String tradeType;      // 买卖方向
 
@@ -107,6 +113,16 @@
         return cjl;
     }
 
+    /**
+     * The traded volume as a number, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a base-10 integer
+     */
+    public Long tradedVolume() {
+        String text = realmGet$cjl();
+        return isUnset(text) ? null : Long.valueOf(text);
+    }
+
     @Override
     public void realmSet$tradeType(String s) {
         this.tradeType = s;
@@ -142,6 +158,16 @@
         return tradeType;
     }
 
+    /**
+     * The trade direction code as a number, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not an integer
+     */
+    public Integer tradeDirection() {
+        String text = realmGet$tradeType();
+        return isUnset(text) ? null : Integer.valueOf(text);
+    }
+
     @Override
     public void realmSet$hsRemark(String remark) {
         this.hsRemark=remark;
@@ -152,6 +178,16 @@
         return cbj;
     }
 
+    /**
+     * The cost price as an exact decimal, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal costPrice() {
+        String text = realmGet$cbj();
+        return isUnset(text) ? null : new BigDecimal(text);
+    }
+
     @Override
     public void realmSet$cbj(String cbj) {
         this.cbj = cbj;
@@ -162,6 +198,21 @@
         this.cjl = cjl;
     }
 
+    /**
+     * Cost price times traded volume, or null when either of them is not recorded. The direction
+     * plays no part in the result.
+     *
+     * @throws NumberFormatException if either stored text is not a number of its kind
+     */
+    public BigDecimal costAmount() {
+        BigDecimal price = costPrice();
+        Long volume = tradedVolume();
+        if (price == null || volume == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(volume.longValue()));
+    }
+
     @Override
     public String realmGet$hsSecondary() {
         return hsSecondary;
@@ -176,4 +227,46 @@
     public void realmSet$hsId(String s) {
         this.hsId=s;
     }
+
+    /**
+     * Stores all details of one trade, replacing those of an earlier one. Date and time are kept
+     * as given. A managed item needs an open write transaction, as for any other write.
+     *
+     * @throws IllegalArgumentException if price is null; the item is then left as it was
+     */
+    public void recordTrade(String date, String time, long volume, BigDecimal price, int direction) {
+        if (price == null) {
+            throw new IllegalArgumentException("price is required");
+        }
+        realmSet$cjDate(date);
+        realmSet$cjTime(time);
+        realmSet$cjl(Long.toString(volume));
+        realmSet$cbj(price.toPlainString());
+        realmSet$tradeType(Integer.toString(direction));
+    }
+
+    /**
+     * Removes all trade details and leaves the identity and label fields alone.
+     */
+    public void clearTrade() {
+        realmSet$cjDate(null);
+        realmSet$cjTime(null);
+        realmSet$cjl(null);
+        realmSet$cbj(null);
+        realmSet$tradeType(null);
+    }
+
+    /**
+     * Whether volume, cost price and direction are all recorded. It does not check that their
+     * text can be parsed.
+     */
+    public boolean hasTradeNumbers() {
+        return !isUnset(realmGet$cjl())
+                && !isUnset(realmGet$cbj())
+                && !isUnset(realmGet$tradeType());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
